The expiry date check for condition owner types never rejects anything by itself: the class starts out assuming the date is valid and never looks at one, so an impossible date such as 2008-02-30 passes add, update and view validation unnoticed. Callers should be able to hand the date text to `checkExpiryDate(String)` and have a bad one reported at level 1 with the existing expiry error. Accept yyyy-MM-dd, optionally followed by a space and HH:mm:ss with up to nine fraction digits; null or blank means no expiry. Callers who hand over nothing should see no difference.

The expiry check here is half built. `doGeneralValidation` knows how to report a bad date: it creates a `DWLError` with component type 4, reason code 12011 and error type `FVERR`, and adds it to the status. What it lacks is anything that decides whether a date is bad. It only reads `isValidExpiry_dt`, which starts out true, and the comment on that field says outright that nothing in the class clears it.

The consequence is that the error depends on outside code reaching into a protected field. A subclass or a class in the same package could do that, but it would need its own date parsing and would have to know that this flag is the switch. Unless such code exists, every validation at level 1 finds the flag true and passes. I would rather have the class form the verdict itself, since it already owns the report.

The obvious alternative is to read the expiry date from the base class inside `doGeneralValidation`. The base class probably holds it, given that the class comment speaks of inherited common information, but I have not confirmed which accessor it offers or what type that returns. Building on a guess there is a poor trade. A public method that takes the text works whatever the base class does, and it lets a caller check the raw input before anything converts it.

So I add `checkExpiryDate(String expiry_dt)`, which stores its verdict in the existing `isValidExpiry_dt`. Keeping that field as the carrier matters for compatibility: it stays protected, keeps its name and still starts true, so any code that sets it to false directly gets the same error as before. The method does not keep the date, and its comment says so, because a second copy next to an inherited one could drift apart from it.

I considered returning the verdict, or throwing on a bad date. Throwing would be out of step with the class, where problems are gathered in a `DWLStatus` and reported together. Returning a boolean would invite callers to build their own error. A void method that prepares the later validate call keeps a single way to learn about the problem.

For the layout I accept a day as yyyy-MM-dd, optionally followed by a space and a time as HH:mm:ss, with an optional fraction of one to nine digits. That is the usual text form of a SQL date or timestamp, which is what a code table column most likely yields. The pattern bounds hours at 23 and minutes and seconds at 59, so a time such as 10:75:00 is refused by its shape alone.

A pattern cannot tell how long a month is, so the day part needs a second test. `java.sql.Date.valueOf` throws `IllegalArgumentException` for month 13, but for 30 February it quietly moves on into March. Turning the result back into text and comparing it with the input catches that. I compare only the day and leave the time to the pattern, so a clock change that skips midnight in some time zone does not make a genuine date look false.

Take 2008-02-30 at level 1. Under the present lines there is no method to give it to, `isValidExpiry_dt` is true, and the expiry step adds nothing. Under the new lines the pattern matches, `valueOf` yields 1 March, its text is 2008-03-01, the comparison fails and the flag becomes false. The next validate call at level 1 then adds the error with reason 12011. With 2008-02-29 the text comes back unchanged, because 2008 is a leap year, and no error is added.

A second example is 2008-12-31 23:59:59.5. The pattern accepts it, the day part is 2008-12-31, and the round trip agrees, so the flag is true. The text 31/12/2008 fails the pattern and is refused without `valueOf` being called at all. Null, an empty string and a string of spaces all count as a code with no end date and leave the flag true, since an open-ended code is legitimate. Surrounding spaces around a real date are trimmed first.

The verdict has to be replaceable. If a caller hands over a bad date, sees the error and then hands over a corrected one, the second call must set the flag back to true, or the object would stay refused for good. Assigning the result on every call, rather than only clearing the flag on failure, gives that. It also means that a later call overrides a value some other code put in the field, which I think is right because the latest date is the one that counts.

With the check doing real work, the path to it should be plain. Today add and update go through `getValidationStatusPrivate`, which only forwards to `doGeneralValidation`, while view calls the latter directly. I have add and update call it directly too and drop the private forwarder. The order inside each method does not move: the base class validation still runs first, so its errors still come before the expiry one.

Inside `doGeneralValidation` the test on `isValidExpiry_dt` appears twice, the inner one repeating half of the outer one. One condition is enough. The level restriction stays as it is: only level 1 reports the date, and I keep the component type, reason code and error type exactly, because clients may well match on them.

As for callers, `DWLCodeTableAccessor` picks this type out with `instanceof` in at least two conditions, and nothing about the type or its existing public methods changes for it. It also gains nothing until it, or whoever fills the object, passes the date text in. Where that call belongs still has to be settled on the calling side. Until then the flag keeps its initial true and validation behaves as it does now, which makes this safe to introduce first.

Tests should pin down the verdict through the public validate methods rather than through the field. With an otherwise valid object, 2008-02-30, 2008-13-01 and 31/12/2008 should each give exactly one error with reason 12011 at level 1 from add, update and view, and no such error at level 2. Null, blank, 2008-02-29 and a full timestamp should give none. Two more cases are worth having: an object that was never given a date, and a bad date followed by a good one, both of which must come through without the expiry error.

@@ -1,4 +1,8 @@
 package com.ibm.mdm.base.codetable;
+
+import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dalmeto.base.codetable.DWLEObjCodeTableCommon;
 import com.dalmeto.base.error.DWLError;
@@ -7,6 +11,8 @@
 /**
  * EObjCdConditionOwnerTp contains getters and setters and it extends from
  * DWLEObjCodeTableCommon class and will inherit all of the common indicators and description infomation if any.
+ * Pass the text of the expiry date to checkExpiryDate before validating, and the validate methods
+ * report it at level 1 if it is not a real date.
  * 
  */
 
@@ -15,8 +21,14 @@
     public final static String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Nothing in this class clears this flag, so the expiry error depends on it being changed
-	 * elsewhere.
+	 * A day, optionally followed by a time of day with up to nine fraction digits.
+	 */
+	private final static Pattern EXPIRY_DT_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?: (?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(?:\\.\\d{1,9})?)?");
+
+	/**
+	 * Result of the last checkExpiryDate call. It starts out true, so an object that was never
+	 * given a date to check gets no expiry error.
 	 */
 	protected boolean isValidExpiry_dt = true; 
 	private String condition_owner_tp_cd;
@@ -51,6 +63,37 @@
 	public void setcondition_owner_tp_cd(String condition_owner_tp_cd) {
 		this.condition_owner_tp_cd = condition_owner_tp_cd;
 	}
+
+	/**
+	 * This method is for checking the expiry date before the object is validated. The result is
+	 * kept until the next call, and validateAdd, validateUpdate and validateView report a
+	 * refused date at level 1. The date itself is not stored here.
+	 * 
+	 * @param expiry_dt yyyy-MM-dd, optionally followed by a space and HH:mm:ss with or without a
+	 *        fraction; null or blank means that the code does not expire
+	 */
+	public void checkExpiryDate(String expiry_dt) {
+		isValidExpiry_dt = expiry_dt == null || expiry_dt.trim().length() == 0
+				|| isRealDate(expiry_dt.trim());
+	}
+
+	/**
+	 * Tells whether the text has an accepted layout and names a day that the calendar has.
+	 */
+	private boolean isRealDate(String text) {
+		Matcher matcher = EXPIRY_DT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String day = matcher.group(1);
+		try {
+			// valueOf rolls a day such as 30 February over into March, so compare the result.
+			return Date.valueOf(day).toString().equals(day);
+		} catch (IllegalArgumentException e) {
+			// The month or the day is out of range altogether.
+			return false;
+		}
+	}
 	
 	/**
      * This method is overriden for add validation for code table.
@@ -63,7 +106,7 @@
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
     	// The base class checks run before the expiry check, so their errors are recorded first.
     	status = super.validateAdd(level, status);
-    	status = getValidationStatusPrivate(level, status);
+    	status = doGeneralValidation(level, status);
     	return status;
     }
 
@@ -77,7 +120,7 @@
      */
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
         status = super.validateUpdate(level, status);
-        status = getValidationStatusPrivate(level, status);
+        status = doGeneralValidation(level, status);
     	return status;
     }
 
@@ -100,29 +143,18 @@
      */
     private DWLStatus doGeneralValidation(int level, DWLStatus status) throws Exception {
         // Validate Expiry Date
-        if (level == 1 && (!isValidExpiry_dt)) {
-        	// This is the same test as the enclosing if, so it always passes.
-        	if (!isValidExpiry_dt) {
-        	    // Reason 12011 with component type 4 and error type FVERR marks an invalid expiry
-        	    // date, and only at level 1.
-        	    DWLError error_10 = new DWLError();
-        	    error_10.setComponentType(new Long("4"));
-        	    error_10.setReasonCode(new Long("12011"));
-        	    error_10.setErrorType("FVERR");
-        	    status.addError(error_10);
-        	}
+        if (level == 1 && !isValidExpiry_dt) {
+            // Reason 12011 with component type 4 and error type FVERR marks an invalid expiry
+            // date, and only at level 1.
+            DWLError error_10 = new DWLError();
+            error_10.setComponentType(new Long("4"));
+            error_10.setReasonCode(new Long("12011"));
+            error_10.setErrorType("FVERR");
+            status.addError(error_10);
         }
         
 		return status;
     }
     
-    /**
-     * This is a plain delegate; add and update share it, while view calls doGeneralValidation
-     * directly.
-     */
-    private DWLStatus getValidationStatusPrivate(int level, DWLStatus status) throws Exception {
-        status = doGeneralValidation(level, status);        
-    	return status;
-    }
     
 }
